When the phone has a network connection but the menu server accepts the connection and then stalls, the day's list shows the loading entry forever. The request has no time limit. The user never reaches the "no internet" entry that lets them retry by tapping it.

A stalled connection or read should count as a failed connection after a sensible wait. The wait should be adjustable for connecting and for reading, in milliseconds, the same way the server address already is. This makes slow or local stand-in servers easy to test. Weekend days stay untouched.

Today `start` checks `isInternetOn`, puts the loading adapter into the list and starts a worker thread running `run`. On weekdays other than 1 and 7, `run` opens the response with `url.openStream()` and reads it line by line with `readLine` until the stream ends. It then sends `day` to the handler. An `IOException` while opening or reading sends -1, and the handler swaps in the no-internet adapter, whose item click calls `reinitView`.

The gap is that nothing bounds how long either step may take. `openStream` uses the connection's default timeouts. For a plain `URLConnection` those are zero, which means wait indefinitely. `isInternetOn` only says that some network is connected. It says nothing about whether the menu server answers.

Take a server that accepts the TCP connection and then sends nothing. `readLine` blocks for good. No message ever reaches the handler, and the list keeps the loading entry with no way to retry. A server that never completes the handshake behaves the same way inside `openStream`. The no-internet path exists exactly for failed connections, but a hang never turns into a failure, so that path is never reached.

The fix belongs where the stream is opened. I will call `url.openConnection()`, set a connect timeout and a read timeout on the returned `URLConnection`, and read from `getInputStream()`. When a limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so both existing catch blocks already turn it into `sendEmptyMessage(-1)`. No new branch in the handler and no new message code are needed. `openConnection` itself can throw `IOException`, and it sits inside the same try as the open, so that case is covered too.

I want the limits adjustable because the constructor already reads `mensa.menuserver` from the system properties to point a run at another server. Someone pointing it at a deliberately slow stand-in will want to shorten or lengthen the wait without rebuilding. So I read two more properties in the same place, `mensa.menuserver.connecttimeout` and `mensa.menuserver.readtimeout`, both in milliseconds. A new constructor parameter would break the two existing construction sites, the work thread and the menu page test, or would force an overload. A setter would be awkward, because `start` launches the thread immediately after construction. Properties fit the existing pattern and leave every caller unchanged.

The defaults are 10000 ms to connect and 15000 ms between reads. The read timeout in `URLConnection` applies to each blocking read, not to the whole response. A long menu that keeps arriving steadily is therefore never cut off, and only silence for that long counts as a failure. Both values sit in named constants next to the other fields, so anyone reading the class sees the defaults.

Parsing deserves care, because a typo in a property should not crash the worker thread with an uncaught `NumberFormatException`. A small static helper returns the fallback when the property is missing. It also returns the fallback, with a printed note, when the value does not parse as an integer or is negative. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, so the negative check is necessary and not cosmetic. The helper keeps zero, which `URLConnection` reads as no limit. That gives anyone who wants today's unbounded behaviour a way back. The helper trims the value so that a stray space does not send it to the fallback. The class already reports through `System.out.println`, so the helper does the same rather than bringing in a logger.

Some examples. With no properties set and a server that connects but sends nothing, the current code blocks forever in `readLine`. The new code throws after 15000 ms of silence. The catch around the read loop sends -1. The `finally` closes `br`, which is non-null by then, and the handler shows the no-internet list, so a tap reinitialises the view. With `mensa.menuserver.connecttimeout` set to `abc`, the helper prints that it ignores the value and uses 10000. With `mensa.menuserver.readtimeout` set to `0`, reading waits without limit, exactly as today.

A connect timeout happens inside the first try, before `br` is assigned. That catch already sends -1 and breaks out of the switch before the reading block and its `finally`, so `br.close()` never runs on a null reader. The behaviour of the existing `MalformedURLException` path does not change. `url` would be null there, and `url.openConnection()` fails the same way `url.openStream()` did, so I leave that alone as out of scope.

Weekdays 1 and 7 never touch the network. The menu page test constructs the thread with weekday 7 and calls `start`, so it is unaffected. The constructor only reads two extra properties, and that cannot throw. The message codes, the xml string, the caching through `SQLThread` action 3 and the URL format all stay as they are.

Several comments need updating so they stay true. The class header should say that a stalled request ends as the no-internet list. The comment on the open catch should mention running out of time. The comment on the read loop should say that a read timeout counts as a failed connection, so partially read data is neither shown nor cached. I also need the `java.net.URLConnection` import.

A test should pin down the parsing helper's cases: missing, garbage, negative, zero and an ordinary positive value. It should also pin down the end-to-end case against a local socket that accepts and never writes. With `mensa.menuserver.readtimeout` set low, the handler should receive -1 and the list should end up with the no-internet adapter rather than the loading one. It is also worth checking that a server trickling lines slower than the total but faster than the read timeout still produces the full menu.

@@ -2,8 +2,10 @@
  * Fetches one day's menu XML for a location from the menu server, shows it in a list and caches it
  * through SQLThread action 3. start checks connectivity first. When offline, the list gets a
  * no-internet adapter whose item click reinitialises the activity's view. When online, a loading
- * adapter is shown and run reads the response on a worker thread. The handler shows the
- * no-internet list for what -1 and otherwise renders and stores the xml field.
+ * adapter is shown and run reads the response on a worker thread. Connecting and reading are
+ * bounded by timeouts, so a server that stalls ends as a failed connection instead of an endless
+ * loading list. The handler shows the no-internet list for what -1 and otherwise renders and
+ * stores the xml field.
  */
 package com.lanmebex.thread;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebThread implements Runnable {
 	String address = "";
@@ -43,6 +46,16 @@
 	 */
 	private int day;
 	private int mensaID;
+	/**
+	 * Default time in milliseconds to wait for the menu server to accept the connection.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default time in milliseconds to wait for the next data while reading the response.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public WebThread(int mensa, int date, View myView,
 			MainPagerActivity mainPagerActivity, int day, int weekday) {
@@ -54,6 +67,12 @@
 		address = System.getProperty("mensa.menuserver",
 				"https://www.studentenwerk-leipzig.de/XMLInterface/request") + "?location="
 				+ mensa + "&date=" + date;
+		// mensa.menuserver.connecttimeout and mensa.menuserver.readtimeout override how many
+		// milliseconds a request waits before it counts as a failed connection. Zero waits forever.
+		connectTimeout = timeoutProperty("mensa.menuserver.connecttimeout",
+				DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = timeoutProperty("mensa.menuserver.readtimeout",
+				DEFAULT_READ_TIMEOUT);
 		this.date = date;
 		mensaID = mensa;
 		this.weekday = weekday;
@@ -139,6 +158,28 @@
 
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the given system property. A missing, unparsable or
+	 * negative value gives the fallback. Zero is kept and means no limit, as for URLConnection.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				System.out.println("Ignoring negative " + name + ": " + value);
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + name + ": " + value);
+			return fallback;
+		}
+	}
+
 	public void run() {
 		BufferedReader br = null;
 		URL url = null;
@@ -166,17 +207,23 @@
 			// not a weekend so load it
 
 			try {
-				br = new BufferedReader(new InputStreamReader(url.openStream()));
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				br = new BufferedReader(new InputStreamReader(
+						connection.getInputStream()));
 			} catch (IOException e) {
-				// The stream could not be opened, so the handler gets -1 and xml stays empty.
+				// The stream could not be opened, or not within the connect timeout, so the
+				// handler gets -1 and xml stays empty.
 				handler.sendEmptyMessage(-1);
 				e.printStackTrace();
 				break;
 			}
 			String temp;
 			try {
-				// Lines are joined without separators. A read error after the stream opened is a
-				// failed connection, so what was read is neither shown nor cached.
+				// Lines are joined without separators. A read error after the stream opened,
+				// including the read timeout running out, is a failed connection, so what was
+				// read is neither shown nor cached.
 				while ((temp = br.readLine()) != null) {
 					xml += temp;
 				}
